The instance picker lists every instance of a group, so finding one in a large group means scrolling through all of its rows. Let the screen that owns the adapter pass a filter text, so that only instances whose name contains it are listed, ignoring case and surrounding spaces. Lists that arrive later must respect the filter, and an empty text brings everything back. Group headers stay, and once a group's list is there, its count shows the matches. Selecting a row must still hand over the group's whole list. A tap on a row that no longer exists should be ignored.

The adapter keeps one list per group in `instancesByGroup`, and that list plays two roles today. It decides which rows exist, because `getChildrenCount` returns its size and `getChild` indexes into it. It is also the list of the group that belongs with a selection, because the class comment promises that `selectInstanceCallBack` receives the tapped instance together with the whole list of its group. Nothing in between can narrow the rows, so a group with forty instances always produces forty rows.

A screen could try to filter from outside by calling `setGroupInstances` with a shortened list. That breaks the second role, because the adapter would then treat the shortened list as the whole group. The screen would also have to remember the full lists itself and send them again whenever the text changes. The adapter already holds a copy of every list, so it is the natural owner of the filter.

I therefore separate the two roles. `instancesByGroup` keeps the complete lists exactly as they were set, and a second map, `visibleByGroup`, holds the rows that are shown. Everything that deals with a child position reads `visibleByGroup`, and whatever needs the whole group reads `instancesByGroup`. The rule that matters is that a child position is only ever an index into the visible list.

I could also run the filter inside `getChildrenCount` and `getChild` and do without the second map. An expandable list asks for counts and children many times while it lays out and scrolls, so each of those calls would walk the whole group again. Storing the narrowed list means that the work happens only when a list arrives or the text changes, and both lookups stay as simple as they are now.

The entry point is `filterByName`, which trims the text, returns early if the trimmed text is the one already in force, rebuilds the visible list of every known group and then calls `notifyDataSetChanged`. The early return avoids a pointless redraw when the user only types a trailing space. The redraw belongs inside the function, because the number of rows changes for all groups at once and a caller that forgot to refresh would leave the list view out of step with the adapter.

Instances arrive after construction, group by group, so the order of events matters. If the user types before a group has loaded, `setGroupInstances` has to apply the text that is already set, otherwise that one group would appear unfiltered. It therefore stores the copied list in the first map and the matching part of it in the second. Its signature does not change, so the dialog that calls it with its `padBeans` and a group id keeps working as it is. It still does not refresh the view itself, which leaves the refresh where it is now.

Take a group with `instanceCount` 3 whose list holds Alpha, beta and Alpine, in that order. Under the present lines the group has 3 children, and child 1 is beta, whatever the user is looking for. With the filter text " alp " the stored text becomes "alp", the visible list becomes Alpha and Alpine, the child count is 2 and child 1 is Alpine. With an empty text `matchingInstances` returns the complete list itself, so the count is 3 and child 1 is beta again.

The same example shows why the tap handler has to change with the lookups. It reads the child position from the holder and uses it as an index into the complete list. If only the two lookups were switched, a tap on Alpine at position 1 would select beta, and the user would be sent to the wrong instance. The handler must look the instance up in `visibleByGroup`, while `instances` stays the complete list of three, so that the promise in the class comment still holds.

There is also a short moment to consider between a change of the text and the next layout, when a row on screen still carries the position from its last bind. If the visible list has become shorter, plain indexing would throw. I use `getOrNull` there and ignore the tap, in line with how the handler already ignores a tap when the group's list is missing. This also covers a list that was replaced by a shorter one without a redraw, where the present indexing throws. In the same moment a stale position that is still in range would resolve to whichever row now has that position. I accept that, because the positions are refreshed with the next bind and replacing a list has the same effect today.

The group title needs a decision of its own. It takes its number from `instanceCount` on the bean, so with a filter active it would say (3) above two rows. While a filter is set, I show the number of visible instances, which gives (2) in the example. A group whose list has not arrived has no known matches, and a zero there would wrongly claim that nothing fits, so it keeps showing `instanceCount`. Without a filter the title is the same as before in every case.

I do not hide groups without matches. Removing them would shift the group positions, and other code, such as whatever loads a group when it is expanded, probably relies on them. A loaded group without a match simply shows (0) and has no rows. An instance without a name counts as having an empty name, so it disappears as soon as any text is set and returns when the text is cleared.

A test should pin down the example above: the counts and the order with " alp " and with an empty text, a list set after the filter, and the title of a loaded and of an unloaded group. The most important case is a tap on the second visible row, which must deliver Alpine together with all three instances. A further case should bind a row, shorten the visible list and tap the old row, expecting no callback. Whether the base class counts children in some other way still has to be checked, but the overrides here suggest that it relies on them.

@@ -2,8 +2,9 @@
  * Shows groups of instances as an expandable picker list and lets the user switch to another
  * instance. Groups come in through the constructor, while each group's instances arrive later
  * through setGroupInstances and are kept in a map keyed by group id, so a group counts zero
- * children until its list is set. Child views record their group and child positions at bind time.
- * A tap reads those positions back, looks the instance up in the same map, makes it current, hands
+ * children until its list is set. An optional name filter narrows the rows of every group, while the
+ * complete lists stay stored. Child views record their group and child positions at bind time.
+ * A tap reads the positions back, looks the instance up in the shown rows, makes it current, hands
  * it to the caller and closes the picker shortly after. The current instance decides the highlight
  * in every child bind.
  */
@@ -28,7 +29,7 @@
 
 /**
  * selectInstanceCallBack receives the tapped instance together with the whole list of its group,
- * and onDismiss runs 100 ms after a selection.
+ * even while a name filter hides some of its rows, and onDismiss runs 100 ms after a selection.
  */
 class ControlInstanceListAdapter(
     context: Context,
@@ -43,12 +44,44 @@
      */
     private var currentInstance: InstanceBean = currentInstanceBean
 
+    /**
+     * The complete lists as the caller set them, whatever the name filter is.
+     */
     private val instancesByGroup = mutableMapOf<Long, List<InstanceBean>>()
+
+    /**
+     * The rows that are shown, with the same group ids as instancesByGroup. Child positions are
+     * indexes into these lists.
+     */
+    private val visibleByGroup = mutableMapOf<Long, List<InstanceBean>>()
+
+    /**
+     * Trimmed filter text; empty means that every instance is shown.
+     */
+    private var nameFilter: String = ""
 
     fun setGroupInstances(instances: List<InstanceBean>, groupId: Long) {
         // toList stores a copy, so later changes to the caller's list do not reach the adapter; a
         // second call with the same groupId replaces the earlier list.
-        instancesByGroup[groupId] = instances.toList()
+        val completeList = instances.toList()
+        instancesByGroup[groupId] = completeList
+        // A list that arrives after the filter was set must respect it as well.
+        visibleByGroup[groupId] = matchingInstances(completeList)
+    }
+
+    /**
+     * Shows only the instances whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all instances again. Groups without a match stay in the list, so group
+     * positions do not change.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        for ((groupId, instances) in instancesByGroup) {
+            visibleByGroup[groupId] = matchingInstances(instances)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getChildLayoutRes(): Int {
@@ -66,14 +99,14 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         val groupId = groupList[groupPosition].groupId
         // A group whose instances were never set reports 0 children instead of failing.
-        return instancesByGroup[groupId]?.size ?: 0
+        return visibleByGroup[groupId]?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): InstanceBean {
         val groupId = groupList[groupPosition].groupId
         // Throws only when the group has no list at all; an index past the end of an existing list
         // fails inside get.
-        return instancesByGroup[groupId]?.get(childPosition) ?: throw IndexOutOfBoundsException()
+        return visibleByGroup[groupId]?.get(childPosition) ?: throw IndexOutOfBoundsException()
     }
 
     override fun createGroupBinding(inflater: LayoutInflater, parent: ViewGroup): Any {
@@ -102,9 +135,11 @@
 
     override fun bindGroupView(holder: Any, group: GroupBean, isExpanded: Boolean) {
         val groupHolder = holder as GroupViewHolder
-        // The count comes from the bean's instanceCount, not from the list given to
-        // setGroupInstances; a group with instanceCount 3 shows its name followed by (3).
-        groupHolder.nameView.text = "${group.groupName}(${group.instanceCount})"
+        // Without a filter the count comes from the bean's instanceCount, not from the list given
+        // to setGroupInstances; a group with instanceCount 3 shows its name followed by (3). With a
+        // filter it is the number of matches, unless the group's list has not been set yet.
+        val matchCount = if (nameFilter.isEmpty()) null else visibleByGroup[group.groupId]?.size
+        groupHolder.nameView.text = "${group.groupName}(${matchCount ?: group.instanceCount})"
         groupHolder.layout.isSelected = isExpanded
         groupHolder.arrowView.setImageResource(
             if (isExpanded) com.talbera.bizlibrary.R.drawable.base_ic_arrow_up
@@ -150,6 +185,14 @@
         }
     }
 
+    /**
+     * Keeps the order of the given list, and returns that same list when no filter is set.
+     */
+    private fun matchingInstances(instances: List<InstanceBean>): List<InstanceBean> {
+        if (nameFilter.isEmpty()) return instances
+        return instances.filter { it.instanceName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     private fun onChildClick(
         adapter: ControlInstanceListAdapter,
         holder: ChildViewHolder,
@@ -162,9 +205,11 @@
         val groupPosition = holder.getGroupPosition()
         val childPosition = holder.getChildPosition()
         val groupId = groupList[groupPosition].groupId
-        // If the group's list is missing, the tap is ignored, with no event and no callback.
+        // If the group's list is missing, or the tapped row no longer exists because the visible
+        // list has become shorter since the bind, the tap is ignored, with no event and no callback.
         val instances = instancesByGroup[groupId] ?: return
-        val selectedInstance = instances[childPosition]
+        // The position counts visible rows only, so it must not be used on the complete list.
+        val selectedInstance = visibleByGroup[groupId]?.getOrNull(childPosition) ?: return
         val jsonObject = JsonObject()
         jsonObject.addProperty("from", "play_list")
         EventTrackingHelper.reportInfo("home_click_play", jsonObject)
